When the tab row is wider than the strip, paging moves the line to a tab that may be out of sight, and the strip stays where it was. The strip should scroll along with the paging, keeping the current tab centred as far as the row allows.

Today onPageScrolled records position and positionOffset, invalidates and calls the delegate. Nothing there moves the strip itself, and onPageSelected only records the position, resets the offset, recolours, redraws and calls the delegate. So with tabs that overflow the width, swiping can carry both the coloured tab and its line beyond the edge, and the user has to drag the row by hand to find them. Take a strip 300 px wide, scrolled to 0, whose current tab spans 400 to 500: the visible part is 0 to 300, so neither the tab nor the line can be seen.

I want to scroll from onPageScrolled, using the same two values that drive the line, so the row glides with the finger. Scrolling only in onPageSelected would be simpler, but it would jump in one step, and during a smooth page change it would snap ahead of the pages. The target is the middle of the tab, blended toward the middle of the next tab by currentOffset, less half of the strip's width. With the tab above in a 900 px row, offset 0 gives 450 - 150 = 300. If the next tab spans 500 to 620, its middle is 560, so offset 0.5 gives 505 - 150 = 355.

The ends need no arithmetic of my own, because HorizontalScrollView's scrollTo limits the value to the content. A first tab from 0 to 100 asks for -100 and lands on 0. The last tab has no neighbour, so it is not blended, and a position beyond the built tabs returns early, which also covers an empty row. WWHappyMainActivity turns on setShouldExpand, so its tabs probably always fit and its strip should stay at 0. A row dragged by hand keeps its place until the next paging, which centres it again.

The comment in onPageSelected says scrolling moves only the indicator, which stops being true, so it has to change as well. The delegate is still called last, after the strip has updated itself. A test should lay out an overflowing row, send scroll callbacks with offsets 0 and 0.5 and check getScrollX, then check both ends and a row that fits.

@@ -103,6 +103,7 @@
                 // is how far the next page has slid in. onDraw uses both values to move the line.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToCurrentTab();
                 invalidate();
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -111,7 +112,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 currentOffset = 0;
-                // Only selection recolours the tabs; scrolling moves only the indicator.
+                // Only selection recolours the tabs; scrolling moves the indicator and the strip.
                 updateTabColors();
                 invalidate();
                 if (delegate != null) delegate.onPageSelected(position);
@@ -186,6 +187,23 @@
         return new float[]{left, right};
     }
 
+    /**
+     * Scrolls the strip so that the current tab, or the point between it and the next tab during
+     * a drag, sits in the middle. scrollTo limits the value to the row's ends.
+     */
+    private void scrollToCurrentTab() {
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (currentOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * currentOffset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
